Once the forgot-password form has sent its request, the user is stuck behind the "connecting" dialog until the server answers or the request fails; the back key does nothing. If the form goes away in the meantime, the request keeps running and its listeners act on a form that no longer exists, with a dialog nobody closes. Let the user back out of a pending send and return to a usable form with the address still in it, without a stray tap triggering that. When the form goes away, nothing of the send should remain running. Normal success and failure should behave as now.

A send here has three parts that belong together: the disabled inputs, the progress dialog and the queued request. The present sendResetEmail creates the dialog and the request as local variables, hands the dialog to both listeners and then returns. From that moment the fragment keeps no reference to either of them. Only an answer from the network can end the wait, and everything wrong with the form follows from that.

The first symptom is the dialog itself. The three-argument form of ProgressDialog.show produces a dialog that is not cancelable, so the back key is swallowed while it is up. On a slow connection the user can do nothing but watch. Someone who notices a typing mistake right after pressing send cannot go back and correct it either, because the field behind the dialog is disabled.

The second symptom appears when the view is torn down while a request is pending, for instance on a rotation that recreates the activity. The dialog is attached to the old activity's window and the fragment never dismisses it, so the platform reports a leaked window. The request lives on in the queue, and both listeners hold the old fragment. The error listener calls setInputsEnabled(true) on it, which touches views that are no longer on screen, and whatever else the listeners do with the activity probably assumes it is still there.

The queue has the same lifetime problem. Volley.newRequestQueue starts a cache thread and several network threads, and the queue sits in a private field of the fragment. No other class can stop it, so every form that has sent something leaves those threads behind. If nothing of a send is to survive the form, the queue has to stop with it.

So I want the fragment to remember the pending request and its dialog in two fields, and to have one private method that gives both up. Two events need it: the user cancelling the dialog, and the view being destroyed. They differ only in what happens to the inputs. After a user cancel the form is still on screen and must be usable again; after onDestroyView there is no form left to enable. The helper therefore leaves the inputs alone, and onCancel enables them itself.

Keeping the request alive across a rotation by retaining the fragment is the other obvious route. It fits badly, because each listener receives its dialog through its constructor, and that dialog belongs to the activity that is going away. I would have to change both listener classes to swap dialogs. Sending again automatically after recreation is worse, since it could trigger two mails for one tap. Dropping the wait and letting the user decide whether to press send again is predictable and stays inside this class.

For the dialog I use the longer show overload with cancelable set to true and the fragment as the cancel listener, matching the way the fragment already serves as the click listener. Indeterminate stays false, which is what the short overload passes. A cancelable dialog is also cancelled by a touch outside it on many platform themes, and an impatient tap on the dimmed screen should not abandon a send, so I turn that off with setCanceledOnTouchOutside(false). Only the back key remains.

Cancelling must not disturb a normal finish. I expect the listeners to close the dialog with dismiss, which does not fire the cancel callback, but it still has to be checked that neither of them uses cancel. To be safe either way, onCancel returns early when the request reports hasHadResponseDelivered. Volley sets that mark just before it posts a successful answer to the main thread. If a back press falls into that small gap, the answer goes to its listener as usual instead of being thrown away. Without this check, a success listener that cancelled the dialog would cause the inputs to be enabled after success, which does not happen today.

There is one more ordering detail. Dialog posts its cancel callback as a message, so the view could in principle be destroyed between the key press and onCancel. By then the helper has cleared pendingRequest, and the null check makes the late callback do nothing. On the teardown path I cancel without asking whether an answer has been marked as delivered, because a listener must not run against a destroyed view. Both callbacks run on the main thread, where Volley checks the cancelled state before it calls a listener, so a request cancelled there reaches neither one.

Take a user who presses back two seconds into a request that needs ten. Under the present lines the key is ignored, the dialog stays up, and the send button remains disabled at an alpha of 0.3 until the error listener fires. Under the new lines the dialog closes, onCancel finds an unanswered request, cancels it and calls setInputsEnabled(true), so the button is back at 1.0 with the typed text untouched. When the answer would have come eight seconds later, nothing happens on screen.

Now take a rotation at the same point. Today the old dialog leaks and the late answer reaches the old fragment. With the change, onDestroyView cancels the request and dismisses the dialog, and onDestroy stops the queue and clears the field. If the same fragment instance is ever attached again, getRequestQueue finds null and builds a fresh queue. If the request finished long before, cancelling it and dismissing its closed dialog are both harmless, so the helper needs no extra state for that case.

What cancelling cannot do is call back a request that the server has already received. The mail may still arrive after the user has backed out. That deserves a sentence in the comment on onCancel, so nobody later reads it as a promise to undo the send. I add no toast for the cancel, since the user has just asked for it and the form visibly comes back. The class comment says that only the error listener turns the inputs back on, which stops being true and has to be reworded.

Tests should pin down the state after each ending. Cancelling the dialog while a request is unanswered should leave the request cancelled, both inputs enabled and the address in place, and a second send should then queue normally. Calling onCancel after a delivered response should leave the inputs as the listener left them. Destroying the view during a request should dismiss the dialog and keep both listeners silent. The editor listener and the send button go through sendResetEmail as before, so neither caller needs to change.

@@ -2,12 +2,14 @@
  * Shows the forgot-password form and sends the typed address to the cloud service's
  * forgot-password URL. sendResetEmail is reached from the send button or from an editor action on
  * the field. It validates the address, disables the inputs, shows a progress dialog and queues a
- * URL request, and the success and error listeners share that dialog. Only the error listener
- * turns the inputs back on.
+ * URL request, and the success and error listeners share that dialog. The inputs are turned back
+ * on by the error listener, or by onCancel when the user backs out of the dialog. A request that
+ * is still pending when the view goes away is cancelled and its dialog closed.
  */
 package com.bravavo.mercury.ui.activities.settings.connect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,12 +31,18 @@
 import com.bravavo.mercury.utils.db.PatternUtils;
 import com.nineoldandroids.view.ViewHelper;
 
-public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
+public class ForgotPasswordFragment extends Fragment implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	private AutoCompleteTextView emailInput;
 	private Button sendButton;
 
 	private RequestQueue requestQueue;
+
+	// The latest send and its dialog. Both may already be finished; they are kept so that the
+	// send can be given up by the user or by the view going away.
+	private JsonObjectRequest pendingRequest;
+	private ProgressDialog progressDialog;
 
 	final void sendResetEmail() {
 		String email = emailInput.getText().toString();
@@ -51,9 +59,12 @@
 		// Inputs are disabled before the request so a second tap cannot queue a duplicate while
 		// this one is pending.
 		setInputsEnabled(false);
-		final ProgressDialog progressDialog = ProgressDialog
+		progressDialog = ProgressDialog
 				.show(getActivity(), null,
-						getString(R.string.mc_forgot_password_activity_java_dialog_connecting));
+						getString(R.string.mc_forgot_password_activity_java_dialog_connecting),
+						false, true, this);
+		// Only the back key gives up the send, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 		ForgotPasswordSuccessListener successListener = new ForgotPasswordSuccessListener(this, progressDialog);
 		ForgotPasswordErrorListener errorListener = new ForgotPasswordErrorListener(this, progressDialog);
 
@@ -61,6 +72,7 @@
 		// body.
 		JsonObjectRequest request = CloudApi.createUrlRequest(CloudApi.getForgotPasswordUrl(email), successListener, errorListener);
 		request.setTag("mcforgotpassword");
+		pendingRequest = request;
 		getRequestQueue().add(request);
 	}
 
@@ -74,7 +86,23 @@
 	}
 
 	/**
-	 * Created on first use and then reused for later sends.
+	 * Cancels the latest request and closes its dialog. A cancelled request reaches neither
+	 * listener, so the caller decides what happens to the inputs. Harmless if the request has
+	 * already finished.
+	 */
+	private void abandonPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Created on first use and then reused for later sends until onDestroy stops it.
 	 */
 	private RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
@@ -93,6 +121,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The user backed out of the progress dialog. This only ends the wait: a request that the
+	 * server has already received may still lead to an email.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Once an answer has arrived, the listeners decide how the form goes on.
+		if (pendingRequest == null || pendingRequest.hasHadResponseDelivered()) {
+			return;
+		}
+		abandonPendingRequest();
+		setInputsEnabled(true);
 	}
 
 	@Override
@@ -116,4 +158,22 @@
 		ViewUtils.setBackground(sendButton, ButtonDrawables.createSocialButtonBackground(getActivity(), SocialButtonStyle.WHITE));
 		sendButton.setOnClickListener(this);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity and the listeners act on this view, so
+		// neither may outlive it.
+		abandonPendingRequest();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The queue is private to this fragment, so its threads have to end here.
+		if (requestQueue != null) {
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		super.onDestroy();
+	}
 }
